The pool drops its oldest requester in four places, and each does it differently. The put eviction goes through a helper that logs and returns the requester. setMaxSize and the idle check call remove(0) directly. discard loops on a null return. put also carries a one-use flag just to schedule the cleanup task it has already created. I want one way of dropping the oldest entry and a simpler put, with eviction order, timing and scheduling unchanged.

One difference is accepted. The "POOL: get requester" debug traces go away. A pool built with a maximum size of zero no longer throws from put when it is empty.

Today the pool keeps RequesterEntry objects in a list ordered by return time, oldest at index 0, and several operations shrink it from that end. put, when oldSize has reached maxPoolSize, calls getOldest and then discard on the result. setMaxSize loops while max is below the size, doing remove(0) and discarding the wrapped requester. discard() loops on getOldest until it returns null. tick peeks at index 0, and when that entry's idle time exceeds timeout it does remove(0) followed by entry.requester.discard(). That is one operation written four ways. Only two of them go through getOldest, which emits a debug trace and returns the requester so the caller can finish the job.

The cause is that getOldest has the wrong shape for its callers. None of them wants the requester back for any reason other than discarding it at once. So every caller ends up doing the remove-and-discard pair, and the ones that skipped the helper inlined it. I want a private helper, discardOldest, that removes index 0 and discards its requester in one step. It returns false without doing anything when the list is empty. That boolean is exactly what discard() needs as a loop condition. The helper replaces getOldest outright. After the change nothing calls getOldest, and since it is private nothing outside depends on it.

I could keep getOldest and build discardOldest on top of it. Then setMaxSize and tick would start emitting "POOL: get requester" once per eviction. That text would also be wrong, since nothing is being got. I prefer a helper without tracing. The cost is that the two debug lines "POOL: get requester" and "POOL: get requester == null" disappear from put's eviction and from discard(). put still logs its own "POOL: put requester" trace, and tick still logs the list it is checking, so the debug picture stays usable. I name that loss in the task so it is not a surprise.

In tick I turn the loop around a little. It still walks from index 0 while the list is non-empty, and it still breaks at the first entry whose now minus returned is not greater than timeout. The condition becomes the negation, now - entry.returned <= this.timeout, followed by break, and otherwise discardOldest. Because the entry was read with get(0), the one discardOldest removes is the same entry, so nothing changes in which entries go. The comment above the loop, about an entry idle exactly 60000 ms surviving a 60000 ms timeout, stays true with the <= form. Take entries returned at 0 and 50000 with timeout 60000, checked at now 60001. The first has 60001 > 60000 and is discarded. The second has 10001 <= 60000 and stops the scan, and tick returns true. That matches today's result.

put gets the second simplification. Today it sets a local schedule to false, flips it to true inside the branch that creates the TimerTask, and tests it immediately after to call TimerHolder.timer.schedule. The flag can only be true when that branch ran, so the schedule call belongs inside the branch. The comment "First run after timeout ms, then every timeout ms." moves with it. The condition oldSize == 0 && this.client == null stays exactly as it is. A task is still created only on a put into an empty pool with no running task, and it is still scheduled with timeout as both delay and period.

One edge case behaves differently. The constructor does not validate maxSize, unlike setMaxSize, which refuses values below 1. With a maximum of zero, put on an empty pool today finds oldSize 0 >= 0. getOldest returns null and oldest.discard() throws NullPointerException. With discardOldest the eviction is a no-op on an empty list, and the entry is added. The next put then evicts it before adding its own. The requester pool's callers construct it with SINGLE_POOL_MAX, which is probably positive, so in practice the normal paths are untouched. I still call the zero case out as a caller-visible difference.

For a normal pool the eviction paths keep their order. Suppose a pool with max 3 holds A, B, C in return order and D is put. A is removed and discarded, then D is appended, giving B, C, D. Calling setMaxSize(1) on that list discards B and then C and leaves D, and maxPoolSize becomes 1. That is the same outcome as today, because both loops still remove from index 0 while the size exceeds max. discard() on B, C, D discards B, C and D in that order and leaves the list empty, matching the javadoc's "oldest first".

The doc comments stay accurate. put's javadoc says the oldest entry is removed and discarded at capacity, and setMaxSize's says shrinking discards the oldest entries. I give the new helper its own short comment stating the empty-list behaviour. tick keeps its synchronized modifier and package visibility, since the timer task calls it under the pool's monitor and a test in the package may call it directly. discardOldest is called only from synchronized methods or from tick, so it needs no locking of its own, just like getOldest before it.

A test should pin the things that must not move. put beyond capacity must evict the earliest-returned requester and call discard on it. setMaxSize must discard exactly the surplus oldest entries and still reject 0. discard() must empty the pool and discard every requester once. tick must remove only entries idle strictly longer than timeout and return false on an empty pool. A separate case should construct a pool with max 0 and check that put no longer throws.

@@ -46,11 +46,9 @@
       if (!contains(entry)) {
          int oldSize = this.pool.size();
          if (oldSize >= this.maxPoolSize) {
-            final SlimRequester oldest = getOldest();
-            oldest.discard();
+            discardOldest();
          }
          this.pool.add(entry);
-         boolean schedule = false;
          // A task is created only when the pool was empty and none is running. The task clears
          // client when it cancels itself, so the next put into an empty pool starts a new one.
          if (oldSize == 0 && this.client == null) {
@@ -64,9 +62,6 @@
                   }
                }
             };
-            schedule = true;
-         }
-         if (schedule) {
             // First run after timeout ms, then every timeout ms.
             TimerHolder.timer.schedule(this.client, timeout, timeout);
          }
@@ -87,8 +82,7 @@
          throw new IllegalArgumentException("max must be > 0");
       }
       while (max < this.pool.size()) {
-         RequesterEntry entry = (RequesterEntry)this.pool.remove(0);
-         entry.requester.discard();
+         discardOldest();
       }
       this.maxPoolSize = max;
    }
@@ -101,9 +95,8 @@
     * Empties the pool, discarding each requester oldest first.
     */
    public synchronized void discard() {
-      SlimRequester oldest;
-      while ((oldest = getOldest()) != null) {
-         oldest.discard();
+      while (discardOldest()) {
+         // each pass drops the oldest remaining entry
       }
    }
 
@@ -173,15 +166,17 @@
       }
    }
 
-   private SlimRequester getOldest() {
-      if(pool.size()>0){
-         log.debugT("getOldest(222)", "POOL: get requester");
-         final RequesterEntry entry = (RequesterEntry)this.pool.remove(0);
-         return entry.requester;
-      } else {
-         log.debugT("getOldest(227)", "POOL: get requester == null");
-         return null;
-      }
+   /**
+    * Removes the oldest entry and discards its requester. Returns false, doing nothing, when the
+    * pool is empty.
+    */
+   private boolean discardOldest() {
+      if (this.pool.isEmpty()) {
+         return false;
+      }
+      final RequesterEntry entry = (RequesterEntry)this.pool.remove(0);
+      entry.requester.discard();
+      return true;
    }
 
    /* package */ final synchronized boolean tick() {
@@ -203,12 +198,10 @@
       long now = System.currentTimeMillis();
       while (!this.pool.isEmpty()) {
          final RequesterEntry entry = (RequesterEntry)this.pool.get(0);
-         if (now - entry.returned > this.timeout) {
-            this.pool.remove(0);
-            entry.requester.discard(); // release connection
-         } else {
+         if (now - entry.returned <= this.timeout) {
             break; // all fine
          }
+         discardOldest(); // release connection
       }
       return true;
    }
